The smiley panel on the post screen only behaves if it is closed with its own icon. Sending a comment closes the panel but leaves the "open" icon showing, so the next tap on it seems to do nothing. Tapping the text box brings the keyboard up while the smileys are still there, and Back leaves the post instead of putting the panel away.

Please make the panel close properly in all three cases, with the icon always matching it. Back should leave the screen only when no smileys are showing. Picking smileys and sending should otherwise work as now.

The smiley panel has three views that have to agree: expressionContainer, iv_emoticons_normal and iv_emoticons_checked. The two icon cases in onClick set all three together. sendComment does not: once the request is out it sets expressionContainer to GONE and stops there. That is the root of the icon trouble, because one state is spread over three views and one of the places that changes it only knows about one of them.

With values: the user taps the normal icon, so iv_emoticons_normal is INVISIBLE, iv_emoticons_checked is VISIBLE and the container is VISIBLE. The user then sends "hello". Under the present lines the container becomes GONE while iv_emoticons_checked stays VISIBLE. The next tap lands on the checked icon, which runs the closing case on a panel that is already closed, so only the icons swap and a second tap is needed to get the smileys. Under the new lines sending leaves the container GONE, the normal icon VISIBLE and the checked icon INVISIBLE, and one tap opens the panel.

The second gap is the text box. Opening the panel hides the keyboard, and the comment there says the two never show together, but that only holds in one direction. Nothing is attached to mEditTextContent where it is looked up, so tapping it with the panel open raises the keyboard and leaves the smileys in place, squeezing the comments between them. The third gap is Back: this screen does nothing for the panel on that key, so a user who expects it to dismiss the smileys probably drops out of the post and loses a half-written comment.

I want one pair of methods, showSmileys and hideSmileys, that owns the state of all three views, with every path going through them. Adding the two missing icon lines to sendComment would cure the first symptom, but the text box and Back would then each need their own copy of the same three calls, and that kind of copying makes it easy for one place to miss a view, as sendComment does now. The bodies come straight from the two onClick cases, in the same order and with the same hideKeyboard call when opening, so tapping either icon gives what it gives today.

For the text box, a click listener looks like the obvious choice because the activity already is one, but it is not reliable. The first tap on an EditText that lacks focus normally only gives it focus and delivers no click, and the smiley grid may well take focus when a face is tapped. A focus listener has the opposite hole: if the box still has focus while the panel is open, tapping it changes no focus and nothing fires. A touch listener covers both situations with one rule.

Which touch event matters too. Closing on ACTION_DOWN would probably let the layout move the text box while the finger is still on it, so the release could fall outside and the tap would be lost. On ACTION_UP the gesture is already complete. The listener returns false, so the box still handles the touch itself, places the cursor and raises the keyboard. A long press or a drag in the box also ends with ACTION_UP and therefore closes the panel, which I find acceptable since the user is then working in the text. A click made without any touch, as an accessibility service can do, does not pass through this listener, and there the icon remains the way to close.

For Back I override onBackPressed. If expressionContainer is VISIBLE it calls hideSmileys and goes no further; in every other case it hands over to super.onBackPressed, so Back without smileys acts as it does now. Reading the view's visibility means there is no separate flag to keep in step. When the keyboard is up the system normally uses the first Back to dismiss it, and since the panel is then already closed, the two do not compete. Whether the base activity does anything special with Back still has to be checked, but calling super preserves it.

hideSmileys sets its three visibilities without asking whether the panel is open. Sending with the panel closed, or touching the box with it closed, just repeats the resting state, which is also what the closing icon leaves behind. I see no need for a guard.

Other classes hold on to this activity: the callback for a sent comment clears mEditTextContent and calls hideKeyboard, and the smiley listener deletes characters through the same field. Those members keep their names and behaviour, and the new methods stay private because nobody outside needs them.

A test should open the panel and then, in separate cases, send a comment, release a touch on the text box and press Back, checking after each that the container is GONE, the normal icon VISIBLE and the checked icon INVISIBLE. The Back case should also assert that the activity is not finishing after the first press and is after the second. One more check is worth having: after sending, a single tap on the normal icon makes the container VISIBLE again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -133,6 +134,17 @@
 		iv_emoticons_checked = (ImageView) findViewById(R.id.iv_emoticons_checked);
 		expressionContainer = findViewById(R.id.ll_face_container);
 		mEditTextContent = (PasteEditText) findViewById(R.id.et_sendmessage);
+		// A touch listener, because the first tap on an unfocused text box gives no click. It acts
+		// on release, so the box does not move away under the finger, and returns false, so the
+		// box still handles the tap and opens the keyboard.
+		mEditTextContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					hideSmileys();
+				return false;
+			}
+		});
 		iv_emoticons_normal.setOnClickListener(this);
 		iv_emoticons_checked.setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
@@ -235,9 +247,9 @@
 		params.put("title", "");
 		params.put("content", content);
 		new GroupApiClient(this, false).requestCommentSend(0, "/comments", params, new PateCommentSentCallback(this));
-		// The smiley panel closes as soon as the request is sent, before any reply. The text box
-		// is not cleared here.
-		expressionContainer.setVisibility(View.GONE);
+		// The smiley panel closes as soon as the request is sent, before any reply, and its icon
+		// goes back to normal. The text box is not cleared here.
+		hideSmileys();
 	}
 
 	private void play() {
@@ -263,6 +275,37 @@
 		imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
 	}
 
+	/**
+	 * Opening the panel swaps the two icons and hides the keyboard, so the smileys and the
+	 * keyboard never show together.
+	 */
+	private void showSmileys() {
+		iv_emoticons_normal.setVisibility(View.INVISIBLE);
+		iv_emoticons_checked.setVisibility(View.VISIBLE);
+		expressionContainer.setVisibility(View.VISIBLE);
+		hideKeyboard();
+	}
+
+	/**
+	 * Closing restores the normal icon and hides the panel without reopening the keyboard. It
+	 * does no harm when the panel is closed already.
+	 */
+	private void hideSmileys() {
+		iv_emoticons_normal.setVisibility(View.VISIBLE);
+		iv_emoticons_checked.setVisibility(View.INVISIBLE);
+		expressionContainer.setVisibility(View.GONE);
+	}
+
+	/** Back closes an open smiley panel first, and leaves the screen only without one. */
+	@Override
+	public void onBackPressed() {
+		if (expressionContainer.getVisibility() == View.VISIBLE) {
+			hideSmileys();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public final void goUserHome(int user_id) {
 		Intent intent = new Intent(this, UserHomeOthersActivity.class);
 		// The id goes as a String extra, e.g. 42 becomes "42".
@@ -291,18 +334,10 @@
 				play();
 			break;
 		case R.id.iv_emoticons_normal:
-			// Opening the panel swaps the two icons and hides the keyboard, so the smileys and the
-			// keyboard never show together.
-			iv_emoticons_normal.setVisibility(View.INVISIBLE);
-			iv_emoticons_checked.setVisibility(View.VISIBLE);
-			expressionContainer.setVisibility(View.VISIBLE);
-			hideKeyboard();
+			showSmileys();
 			break;
 		case R.id.iv_emoticons_checked:
-			// Closing restores the normal icon and hides the panel without reopening the keyboard.
-			iv_emoticons_normal.setVisibility(View.VISIBLE);
-			iv_emoticons_checked.setVisibility(View.INVISIBLE);
-			expressionContainer.setVisibility(View.GONE);
+			hideSmileys();
 			break;
 		case R.id.btn_send:
 			sendComment();
